The launcher list can show which Home apps are installed, but it cannot tell which one the system currently uses as Home. The dashboard should be able to mark the current default launcher, or know that none is chosen yet. The answer must match the entries the list offers, so a disabled app, an unlabelled app or the system placeholder is never reported as the default.

`installed()` asks the package manager for every activity declaring `ACTION_MAIN` with `CATEGORY_HOME`. It keeps one entry per package and drops entries that are disabled, sit in a disabled application, have a blank label, or are the settings app's `.FallbackHome` placeholder. Nothing in the class answers the next obvious question: which of these entries is the default Home right now? The instruction text ends by stating that the app has not changed the default launcher, so the UI has good reason to show the current default. Today a caller would have to write its own `resolveActivity` on the Home intent and repeat the filtering by hand.

I want a `defaultHome(Context)` that resolves the Home intent with `MATCH_DEFAULT_ONLY`. It returns the resolved package only when that package is one `installed()` would list, and `null` otherwise. When no default has been picked, resolution answers with the system chooser. That activity probably passes the enabled and label tests, so those tests alone are not enough. A membership check against `installed()` rules it out, because the chooser does not declare `CATEGORY_HOME`. I match on package, not activity name, because `installed()` keeps only the first valid entry of each package.

To keep the two methods consistent, I move the per-entry filter into a private `offered(PackageManager, ResolveInfo)` and call it from both. The loop in `installed()` becomes `!offered(pm, item) || !packages.add(...)`, with `packages.add` still last. The short-circuit order is unchanged: null activity, enabled flags, placeholder, then label. So a rejected first entry still does not block a later valid entry of the same package. The two comments in that loop are reworded to refer to `offered()`, and its result and sort order stay as they are. Running the filter on the resolved entry before the membership check also stops a disabled resolved activity from being reported just because a sibling activity in the same package made the list.

The new method catches `SecurityException` and returns `null`, matching `available()`. Home queries can be restricted, and a missing answer is safer than a crash in a list screen. I considered returning a `ResolveInfo` instead of a package string. The callers already work with package names when they look up ids through `packages()` and build intents with `directIntent()`, so a string fits them better.

Take an enabled, labelled "com.example.home" set as the default Home. Today nothing in the class reports it. With the change, `defaultHome` returns "com.example.home", and the same package appears in `installed()`. If the user has never picked a default, the chooser resolves. It is not in `installed()`, so the result is `null`. If only the settings `.FallbackHome` resolves, `offered` rejects it and the result is again `null`. A test should cover three cases. With a single enabled Home activity registered as the default match, the method returns its package. With no resolvable Home, it returns `null`. `installed()` still lists the same entries in the same order as before.

@@ -54,6 +54,31 @@
         return i == null ? null : i.setPackage(launcher).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /** Package of the current default Home, or null while none is chosen or it is not offered. */
+    public static String defaultHome(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo resolved;
+        try {
+            resolved = pm.resolveActivity(new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (SecurityException protectedHome) { return null; }
+        // Without a chosen default the system chooser resolves; it is no installed() entry.
+        if (resolved == null || !offered(pm, resolved)) return null;
+        String name = resolved.activityInfo.packageName;
+        for (ResolveInfo item : installed(context))
+            if (item.activityInfo.packageName.equals(name)) return name;
+        return null;
+    }
+
+    /** Enabled, labelled Home entries only; AOSP's FallbackHome placeholder is never offered. */
+    private static boolean offered(PackageManager pm, ResolveInfo item) {
+        ActivityInfo activity = item.activityInfo;
+        return activity != null && activity.enabled && activity.applicationInfo.enabled
+                && !("com.android.settings".equals(activity.packageName)
+                && activity.name.endsWith(".FallbackHome"))
+                && !item.loadLabel(pm).toString().trim().isEmpty();
+    }
+
     public static List<ResolveInfo> installed(Context context) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> found = new ArrayList<>();
@@ -61,17 +86,11 @@
         // Flags 0 queries every activity that declares ACTION_MAIN with CATEGORY_HOME.
         for (ResolveInfo item : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_HOME), 0)) {
-            // Only enabled, labelled Home entries, one per package; AOSP's
-            // FallbackHome placeholder is never offered.
-            ActivityInfo activity = item.activityInfo;
+            // Only entries offered() accepts, one per package.
             // packages.add is the last test, so a package is recorded only after an entry passes
-            // every earlier filter; a disabled or unlabelled first entry does not block a later
-            // valid entry from the same package.
-            if (activity == null || !activity.enabled || !activity.applicationInfo.enabled
-                    || ("com.android.settings".equals(activity.packageName)
-                    && activity.name.endsWith(".FallbackHome"))
-                    || item.loadLabel(pm).toString().trim().isEmpty()
-                    || !packages.add(activity.packageName)) continue;
+            // offered(); a disabled or unlabelled first entry does not block a later valid entry
+            // from the same package.
+            if (!offered(pm, item) || !packages.add(item.activityInfo.packageName)) continue;
             found.add(item);
         }
         // Sorted by the user-visible label so the list can be shown as is.
